The support email names the phone model and Android release but says nothing about the user's language, screen size or text size. Complaints about cut-off or untranslated text can't be reproduced without asking. Include those display settings in the message body, after the existing details.

The body built by getMessage opens with a localized header and then gives the app version, manufacturer, model, Android release, device id and cached remote IP. That identifies the hardware, but not how the interface is set up on it. Two identical phones can render the same screen very differently when one uses another language or a larger system font, so a layout or translation complaint sent through this email leaves support guessing.

The Context passed to getMessage already supplies the header string through its resources, and the same resources expose a Configuration holding the locale, the width and height in dp, the density and the font scale. I prefer that to more Build fields, which describe the device rather than the user's settings, and to Locale.getDefault(), which need not match the configuration this context resolves its strings with. The router passes getActivity(), so the values should belong to the activity the user is looking at. I read the locale field, deprecated on newer releases, because its replacement needs a version check and one language is enough here.

Take a configuration with locale ru_RU, 393 by 803 dp, 440 dpi and font scale 1.3. Today the text ends with the IP and none of this appears. Afterwards the IP is followed by "locale: ru_RU", "screen: 393x803 dp, 440 dpi" and "font scale: 1.3", each on its own line. With locale en_US and font scale 1.0, only the first and last of those lines change.

The new lines go at the end so the existing ones keep their order and wording for anyone used to reading them. The width and height follow the current orientation and, in split screen, the window, which is what matters for a layout problem. The comment listing the body's contents has to grow with it. A test should set a known configuration, take the extra text from the intent inside the chooser, and check the three closing lines as well as the unchanged ones before them.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -34,11 +35,26 @@
         String ip = CommonDataStorage.getCachedCommonData().getRemoteIp();
 
         // The body holds a localized header, a fixed app version line, the manufacturer, model and
-        // Android release, the device id, and the cached remote IP.
+        // Android release, the device id, the cached remote IP, and the display settings.
         return "" + context.getResources().getString(R.string.service_information) + "\n" +
                 " app version: 2.1.12 (202211251)" + "\n" +
                 Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")" + "\n" +
-                deviceId + "\n" + ip;
+                deviceId + "\n" + ip + "\n" +
+                getDisplaySettings(context);
+    }
+
+    /**
+     * Describes the user settings that affect how screens look: language, size and text scale.
+     */
+    private static String getDisplaySettings(Context context) {
+
+        Configuration config = context.getResources().getConfiguration();
+
+        // The width and height follow the current orientation and window, not the whole panel.
+        return "locale: " + config.locale + "\n" +
+                "screen: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, " +
+                config.densityDpi + " dpi" + "\n" +
+                "font scale: " + config.fontScale;
     }
 
     private static Intent getEmailIntent(Context context) {
